DotProgressView ignores the size its parent gives it. It always measures to three dot cells plus padding, so a layout that stretches it, fixes its size or offers less room gets the same width and height, with the dots pinned to the top left.

The view should respect an exact size or an upper limit from the parent. The dots should sit centred inside the padding, and shrink when there is too little room. They should never grow past their normal size. No highlight should appear outside the three dots. Where nothing constrains the view, its size and dots must stay as they are.

The root of the problem is in onMeasure. It works out a desired width and height from dotSize, dotSpacing and the padding, calls super.onMeasure with the parent's specs, and then immediately overwrites that result with setMeasuredDimension(desiredWidth, desiredHeight). The specs therefore have no effect at all. A view may ask for a size, but an exact spec is meant to be obeyed and an upper limit is meant to be respected, and neither happens here.

The drawing code has grown around the same assumption. Each centre is built from the left padding and the top padding, and nothing in the formula looks at the real width or height. That is harmless while the view is exactly as big as its row, but it means that repairing the measurement alone would leave the dots in the top left corner of a larger view and cut them off in a smaller one. Measurement and drawing have to change together.

Take 20-pixel dots, 20-pixel spacing and no padding, with a parent that demands exactly 400 by 60. Under the present lines the view still reports 120 by 20, with centres at x 20, 60 and 100 and y 10. Under the new lines it reports 400 by 60. The row is 120 wide, so 280 pixels are left over and the row starts at 140. The centres become 160, 200 and 240, and y is 30.

Now take the same dots with a parent that allows at most 60 pixels of width and has plenty of height. Today the view claims 120 anyway, and whatever lies beyond the parent's room is at the parent's mercy. With the new lines it settles for 60 by 20. The scale is the smaller of 60/120 and 20/20, so 0.5. The radius drops to 5 and the cells to 20 pixels, which puts the centres at 10, 30 and 50, all three fully inside.

For measurement I use the platform's resolveSize, which covers the three spec modes: an exact size wins, a limit caps the desired size, and an unspecified spec leaves the desired size alone. Writing the mode switch by hand would only repeat that. The super.onMeasure call can go, because its result is replaced in any case. The minimum width and height attributes had no effect on the final size before, and I leave that alone, since it is a separate question from obeying the parent.

For the drawing I considered clipping instead of shrinking when space is short. Clipping is less code, but a progress row with one and a half dots looks broken, and a highlight on a hidden dot says nothing. Shrinking the dots and the gaps by one common factor keeps the row recognisable. I cap the factor at 1 because the dot size is a deliberate 10dp, and a view stretched across a screen should not suddenly show huge circles.

Centring is the natural choice for the spare room. Keeping the row at the left would technically honour the size, yet a layout that stretches a waiting indicator almost certainly wants it in the middle. It also softens the effect on a layout that fills the width but relies on the parent's gravity to centre a narrow child: the dots stay near the middle when the view itself becomes wide. Vertically the dots go to the middle of the padded area for the same reason.

The highlight needs attention because of this. The comment on activeIndex says that the constructor sets it to -1, and the present condition checks only isRunning, so a circle is drawn one cell to the left of the first dot. Without padding that lands at x -20 and is out of sight, but with 40 pixels of left padding it lands at x 20, right in the padding. In the centred 400-pixel example it would land at x 120, as a stray fourth dot in plain view. Requiring an index from 0 to 2 closes this at both ends.

The base loop and the highlight repeat the same centre formula, and the new geometry would make both copies longer. I put it in one private method that takes the index and the colour, so a dot and its highlight cannot drift apart. It recalculates the scale for each circle, at most four times per frame, which is trivial arithmetic and allocates nothing. The row width is needed in both measuring and drawing, so it gets one small helper, and the literal 3 gets a name, because dotCount is 200 and clearly does not mean the number of dots in the row.

Existing wrap-content uses should look identical when they have enough room. The available width then equals the row width, the scale is exactly 1 and the row starts at the left padding, so the formula reduces to the old one. I keep the cast to int on the left edge of each circle, so odd pixel sizes round as they do now. For scaled rows that cast can shift a dot by less than a pixel, which I accept. If the padding leaves no room, the scale is zero or negative and nothing is drawn.

As for callers, ItineraryLoadActivity holds the view in a field and TripEntryActivity casts a binding to it and calls stopAnimation. Neither depends on the measured size in those lines, and no public member changes its name or type. What can change is the look of layouts that give the view a fixed or stretched size. That is the purpose here, but the layout files that use it should still be checked by eye.

A test should measure the view with an unspecified, an exact and an at-most spec and compare the results with the desired size, the exact size and the smaller of the two. A drawing test with a recording canvas should pin the centres for the 400 by 60 and 60 by 20 cases, and the unchanged 20, 60 and 100 for an unconstrained view. It should also confirm that only three circles are drawn while activeIndex is -1 or 3, and four when it is between 0 and 2 and isRunning is true.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of three dots in a muted colour, with one dot drawn over in the main colour at
  * activeIndex. A DotAnimator is posted from the constructor. stopAnimation removes that callback,
- * drops the highlight and hides the view. The view sizes itself to exactly three dot cells plus
- * padding.
+ * drops the highlight and hides the view. The view asks for three dot cells plus padding but
+ * follows the size its parent imposes. The row is centred in that size and shrunk if it does not
+ * fit.
  */
 package com.velbevik.view.component.waiting;
 
@@ -24,17 +25,18 @@
     public final int activeColor;
     public final int inactiveColor;
     /**
-     * dotSize and dotSpacing are each 10dp in pixels, truncated to a whole number.
+     * dotSize and dotSpacing are each 10dp in pixels, truncated to a whole number. They are upper
+     * limits: both are scaled down together when the view is too small for the row.
      */
     public final float dotSize;
     public final float dotSpacing;
     public final int dotCount = 200;
     public final Paint dotPaint;
     public final DotAnimator dotAnimator = new DotAnimator(this);
+    private static final int DOTS_IN_ROW = 3;
     public boolean isRunning = false;
     /**
-     * The constructor sets this to -1. The highlight centre then falls one cell to the left of the
-     * first dot.
+     * The constructor sets this to -1. No dot is highlighted while the index lies outside the row.
      */
     public int activeIndex = 0;
 
@@ -70,6 +72,31 @@
         }
     }
 
+    private float rowWidth() {
+        return (this.dotSize + this.dotSpacing) * (float) DOTS_IN_ROW;
+    }
+
+    private void drawDot(Canvas canvas, int index, int color) {
+        float availableWidth = (float) (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+        float availableHeight = (float) (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+        // The row shrinks to fit the space inside the padding but never grows past its normal size.
+        float scale = Math.min(1.0F, Math.min(availableWidth / this.rowWidth(), availableHeight / this.dotSize));
+        if (scale <= 0.0F) {
+            return;
+        }
+
+        float radius = this.dotSize * scale / 2.0F;
+        float rowLeft = (float) this.getPaddingLeft() + (availableWidth - this.rowWidth() * scale) / 2.0F;
+        // Each centre is the left edge of the row, plus half a spacing, plus index cells of dotSize
+        // plus dotSpacing, plus half a dot. With both 20 pixels, no padding and a width of 120, the
+        // centres are 20, 60 and 100.
+        float cx = (int) (rowLeft + this.dotSpacing * scale / 2.0F + (this.dotSize + this.dotSpacing) * scale * (float) index);
+        cx += radius;
+        float cy = (float) this.getPaddingTop() + availableHeight / 2.0F;
+        dotPaint.setColor(color);
+        canvas.drawCircle(cx, cy, radius, this.dotPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,31 +104,14 @@
             return;
         }
 
-        int i;
-        float cx;
-        float cy;
-        float paddingStart;
-        for (i = 0; i < 3; ++i) {
-            paddingStart = (float) this.getPaddingLeft();
-            // Each centre is the left padding, plus half a spacing, plus i cells of dotSize plus
-            // dotSpacing, plus half a dot. With both 20 pixels and no padding, the centres are 20,
-            // 60 and 100.
-            cx = (int) (paddingStart + this.dotSpacing / 2.0F + (this.dotSize + this.dotSpacing) * (float) i);
-            dotPaint.setColor(this.inactiveColor);
-            cx += this.dotSize / 2.0F;
-            cy = (float) this.getPaddingTop() + this.dotSize / 2.0F;
-            canvas.drawCircle(cx, cy, this.dotSize / 2.0F, this.dotPaint);
+        for (int i = 0; i < DOTS_IN_ROW; ++i) {
+            this.drawDot(canvas, i, this.inactiveColor);
         }
 
-        // The highlight uses the same formula at activeIndex and is drawn after the base dots, so
-        // it covers one of them.
-        if (this.isRunning) {
-            paddingStart = (float) this.getPaddingLeft();
-            cx = (int) (paddingStart + this.dotSpacing / 2.0F + (this.dotSize + this.dotSpacing) * (float) this.activeIndex);
-            dotPaint.setColor(this.activeColor);
-            cx += this.dotSize / 2.0F;
-            cy = (float) this.getPaddingTop() + this.dotSize / 2.0F;
-            canvas.drawCircle(cx, cy, this.dotSize / 2.0F, this.dotPaint);
+        // The highlight is drawn after the base dots, so it covers one of them. An index outside
+        // the row has no dot to cover, so nothing is highlighted then.
+        if (this.isRunning && this.activeIndex >= 0 && this.activeIndex < DOTS_IN_ROW) {
+            this.drawDot(canvas, this.activeIndex, this.activeColor);
         }
 
     }
@@ -111,10 +121,11 @@
         // Height is one dot plus vertical padding. Width is three cells of dot plus spacing, plus
         // horizontal padding.
         int desiredHeight = (int) ((float) (this.getPaddingTop() + this.getPaddingBottom()) + this.dotSize);
-        int desiredWidth = (int) ((float) (this.getPaddingLeft() + this.getPaddingRight()) + (this.dotSize + this.dotSpacing) * 3.0F);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The superclass result is overwritten, so the parent's measure specs do not change the
-        // size. With 20-pixel dots and spacing and no padding, this gives 120 by 20.
-        this.setMeasuredDimension(desiredWidth, desiredHeight);
+        int desiredWidth = (int) ((float) (this.getPaddingLeft() + this.getPaddingRight()) + this.rowWidth());
+        // An exact size or an upper limit from the parent wins over the desired size. With 20-pixel
+        // dots and spacing, no padding and no constraint, this gives 120 by 20.
+        this.setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
